The collection screen's edit-mode delete is only tested with every row ticked. Nothing checks that ticking only some rows deletes just those cases. A mix-up between the ticked rows and the ids sent to the server could go unnoticed, since the screen and the server end up empty either way. Add a test that ticks one of two collected cases and checks that the other survives, both on screen and on the server.

Today the bulk-delete path is covered by a single test. It collects two cases, enters edit mode, ticks both rows, confirms, and then asserts that the empty-state view is visible and the server's first page is empty. That scenario cannot tell the ticked rows apart from the unticked ones. An adapter that sends every id, or the wrong id, to the server would still pass, because the expected result is "nothing left". The count in the confirmation text is also only ever seen as 2, so a message that ignores the ticks and just reports the list size would pass too.

I want a second scenario in the same style. It seeds c1 for 张三 and c2 for 李四 with the existing collect helper, opens the screen, and waits for two rows. Then it reads the name on the second row before touching anything, so the expectation holds whatever order the server returns. It switches to edit mode with btn_ll_right, ticks only the first row's cb_edit_medical, and presses tv_delete_btn. The confirmation should then read "是否删除这1条医案" rather than "是否删除这2条医案". After the "收藏删除成功" toast, the list should hold one row, and that row's tv_name_sex_age should equal the name read earlier. The server's first page should also hold exactly one entry, whose patientName is that same name. This mirrors how the row-button test already matches the screen against the server, so the comparison is known to be meaningful here.

With one row left, the empty-state view must not be showing. I do not know whether the screen hides tv_no_data with GONE or INVISIBLE, and pinning either would test a detail I cannot back. So I assert only that it is not VISIBLE. That needs assertNotEquals, which the file does not import yet, so the static import from org.junit.Assert is the one other change.

I prefer a separate test over extending the existing bulk one, for example by ticking one row, deleting, and then ticking the other. That route would chain two dialogs and two identical toasts. The second await on "收藏删除成功" would then be satisfied at once by the first toast, so it could not prove the second delete finished before the server is queried. A fresh test with a single delete keeps the toast wait meaningful. It also leaves the current test and its checks exactly as they are.

The existing helpers already cover the edge cases. confirm reads the latest dialog, so it has to run right after the delete click, as elsewhere. row and rows drain the main looper, so the adapter update posted after the reply is visible before the count is read. The new user starts with no collections, so one page of list with pageSize 10 is enough. Example: under the new lines, ticking row 0 with rows [张三, 李四] expects the server to keep exactly [李四] and the screen to show 李四. If the server returns [李四, 张三] instead, the expectation becomes 张三 in both places.

@@ -12,6 +12,7 @@
 import static com.beldelia.medical_case.TestServer.map;
 import static com.beldelia.medical_case.TestServer.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -97,6 +98,32 @@
         // empty as well.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_no_data).getVisibility());
         assertEquals(0, list(AppConfig.URL_COLLECTION_LIST).length());
+    }
+
+    /** 编辑模式只勾一行：只删勾选的那条，另一条在界面和服务端都留下 */
+    @Test
+    public void collectionPartlyDeletedKeepsUntickedRow() throws Exception {
+        collect("c1", "张三", "失眠");
+        collect("c2", "李四", "咳嗽");
+        Activity screen = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        XListView list = screen.findViewById(R.id.medical_case_list);
+        await(() -> rows(list) == 2);
+        // The unticked row's name is read first, so the check holds whatever order the server
+        // returned.
+        String kept = text(row(list, 1), R.id.tv_name_sex_age);
+
+        screen.findViewById(R.id.btn_ll_right).performClick();
+        row(list, 0).findViewById(R.id.cb_edit_medical).performClick();
+        screen.findViewById(R.id.tv_delete_btn).performClick();
+        // Only one row is ticked, so the count in the confirmation must be 1, not the list size.
+        confirm("是否删除这1条医案");
+        await(() -> "收藏删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, rows(list));
+        assertEquals(kept, text(row(list, 0), R.id.tv_name_sex_age));
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.tv_no_data).getVisibility());
+        JSONArray left = list(AppConfig.URL_COLLECTION_LIST);
+        assertEquals(1, left.length());
+        assertEquals(kept, left.getJSONObject(0).getString("patientName"));
     }
 
     /** 列表模式下的行按钮：置顶只在本地重排，删除交给服务端 */
